Points on an item always come from the web rebate, even when the item is shown in the app, where the buyer pays the mobile price. An app page therefore promises points that do not match the rebate it displays. Also, an item with no mobile price shows a mobile rebate of zero, although it is bought in the app at its web price.

The component should be able to show points for the platform asked for, and the mobile rebate should fall back to the web price. A one-step lookup that returns the component for an item id and platform would help too.

Today Item2ItemComponent computes a single rate as getTkRate times getFanliRate. It multiplies that rate by the web price to get fanli and by getMobilePrice to get mobileFanli. Both are formatted into the component. The points, however, are always fanli times 100, so they come from the web price alone. Nothing in the method knows which platform the component is for.

queryItemByIdFromCache already takes an isMobile argument. Because the cached item carries both prices, the item itself does not need to differ per platform. The platform only matters once the rebate and points are worked out, and that step is the one that ignores it.

I want an overload, Item2ItemComponent(Item, boolean isMobile). It computes everything as now, except that the points use mobileFanli when isMobile is set and fanli otherwise. The existing single-argument method becomes a call to the overload with false. Its web points, its formatted rate and its web rebate stay as they are, and it keeps its public name because callers may rely on it.

I prefer this to two separate builders, one for the web and one for the app. The rate and both rebates are the same for both views, and only the points differ. One body with a flag keeps the arithmetic in one place.

The second gap is the mobile price itself. If an item has no mobile price, getMobilePrice gives zero and mobileFanli becomes zero. The app then shows no rebate, even though the item is sold there at the web price. I am adding a small private helper, mobilePrice(Item). It returns the mobile price when it is above zero and the real price otherwise, and both mobileFanli and the app points go through it. This deliberately changes mobileFanli for the old single-argument method too. That is a change callers will see, and the task states it. The original expression multiplied getMobilePrice by a float and stored the result in a float, so the getter gives something that fits in a float. Assigning it to a float local therefore compiles whether it is a primitive or a boxed Float.

A worked example: suppose getTkRate times getFanliRate comes to 0.025, with a real price of 100 and a mobile price of 90. Today fanli is 2.5, mobileFanli is 2.25 and the points are 250 whichever platform shows them. With the overload and isMobile true, the points become 225 and match the 2.25 the app shows. With false they stay 250. Now take the same item with a mobile price of 0. Today mobileFanli is 0 and the points are 250. Afterwards mobileFanli is 2.5, and the app points are 250 because the app price falls back to 100.

Callers that show an item by id currently need two steps: fetch it, then build the component. I am adding queryItemComponentByIdFromCache(long itemId, boolean isMobile), which does both and passes the platform through to both calls. It inherits the cache rules of queryItemByIdFromCache: refreshFlag reloads, and onlyReadCache can answer null on a miss. A null item goes into Item2ItemComponent, which already returns an empty cacheable component for null. An unknown item, an invalid id or a cache-only miss therefore gives an empty component rather than null, and the new method's comment says so.

Edge cases: a negative mobile price counts as missing, the same as zero, because the check is greater than zero. If both prices are zero, the rebate is zero, as it is today. Items from the TF8 branch, the unknown-rate branch and the no-Taoke branch of loadItem all reach the component the same way, so nothing in loadItem changes. The class comment gets a sentence about the app view. The method comment on Item2ItemComponent now says which price the points follow, so it stays true.

The new public methods live on the implementation. The ICItemManager interface probably needs the same declarations before callers holding the interface can reach them, and that still has to be checked.

A test should pin down the following. The web and app points for an item whose two prices differ. The fallback of mobileFanli to the real price when the mobile price is zero. That Item2ItemComponent(item) keeps its web points. And that queryItemComponentByIdFromCache gives an empty component for an id of zero.

@@ -22,7 +22,9 @@
  * and the common share applies. Items are cached in the default cache under the namespace
  * "queryItemByIdFromCache" by item id (the rate sync refreshes them there), for the same item
  * on the web and in the app, since an item carries both prices. CacheContext.onlyReadCache
- * answers from the cache alone and CacheContext.refreshFlag reloads the item.
+ * answers from the cache alone and CacheContext.refreshFlag reloads the item. The platform
+ * matters only when the rebate is shown: the app view gives points on the mobile price, and an
+ * item without a mobile price is sold in the app at its web price.
  */
 public class ICItemManagerImpl implements ICItemManager {
 
@@ -90,10 +92,28 @@
 	}
 
 	/**
+	 * The item with its rebate as shown on the platform asked for: points follow the mobile price
+	 * when isMobile is set. An item not found, or not in the cache under onlyReadCache, gives an
+	 * empty component.
+	 */
+	public ItemComponent queryItemComponentByIdFromCache(long itemId, boolean isMobile) {
+		return Item2ItemComponent(queryItemByIdFromCache(itemId, isMobile), isMobile);
+	}
+
+	/**
 	 * The rebate on the item is its price times the Taoke rate times the share passed on; points
-	 * are the rebate in cents.
+	 * are the rebate in cents on the web price.
 	 */
 	public ItemComponent Item2ItemComponent(Item item) {
+		return Item2ItemComponent(item, false);
+	}
+
+	/**
+	 * The rebate on the item is its price times the Taoke rate times the share passed on, on the
+	 * web price and on the mobile price; points are the rebate in cents on the price of the
+	 * platform asked for.
+	 */
+	public ItemComponent Item2ItemComponent(Item item, boolean isMobile) {
 		ItemComponent component = new ItemComponent();
 		component.setCacheable(true);
 		if (item == null) {
@@ -101,14 +121,21 @@
 		}
 		float rate = item.getTkRate() * item.getFanliRate();
 		float fanli = item.getRealPrice() * rate;
-		float mobileFanli = item.getMobilePrice() * rate;
+		float mobileFanli = mobilePrice(item) * rate;
 		component.setId(item.getId());
 		component.setItem(item);
 		component.setFanliRate(com.cyrirex.model.www.ItemComponent.CURRENCY_FORMAT.format(rate * 100F));
 		component.setFanli(com.cyrirex.model.www.ItemComponent.CURRENCY_FORMAT.format(fanli));
-		component.setPoint(com.cyrirex.model.www.ItemComponent.JIFENBAO_FORMAT.format(fanli * 100F));
+		float pointFanli = isMobile ? mobileFanli : fanli;
+		component.setPoint(com.cyrirex.model.www.ItemComponent.JIFENBAO_FORMAT.format(pointFanli * 100F));
 		component.setMobileFanli(com.cyrirex.model.www.ItemComponent.CURRENCY_FORMAT.format(mobileFanli));
 		return component;
+	}
+
+	/** The price in the app: the mobile price, or the web price when the item has none. */
+	private float mobilePrice(Item item) {
+		float mobilePrice = item.getMobilePrice();
+		return mobilePrice > 0 ? mobilePrice : item.getRealPrice();
 	}
 
 	private Item loadItem(long itemId) {
